The favourites editor test only covers leaving the screen after an item has been tapped. Nothing checks that someone who opens the editor, changes nothing and presses the close button still has the same favourites. Closing must finish the activity and leave the favourites, including their order, as they were. Please cover that case too, and keep every existing check on the tapped item.

The one test here fetches the content, starts the editor, taps an item, expects the item with id 1 to head the favourites, then taps the close button and expects `isFinishing`. The favourites are read once, before the close tap, and never again. So the test says what a tap does and that the button finishes the activity, but nothing about what closing does to the favourites themselves. An editor that rewrites the list on its way out would still pass.

Suppose the favourites have ids 5 and 7 when the editor is open, and a faulty close handler stores an empty list. Under the present lines the item tap puts id 1 first, the assertion on `first().id` holds, the close tap empties the list, and `isFinishing` is true, so the test is green. In the new case nothing is tapped before closing: the ids are read as 5 and 7, read again after the close tap as an empty list, and `assertEquals` fails. A handler that merely swaps them to 7 and 5 fails too, because lists compare by order. A correct handler gives 5 and 7 both times.

I want this as a separate test, not an extra assertion at the end of the existing one. There the list has already been altered by the tap, so a failure would leave open whether the tap or the close was at fault. The new case needs the same fetch, intent and `settle(30)`, so I move that sequence into a private `openEditor` that takes the service and returns the activity. The fetch is still asserted there, so an editor opened without its content fails in either test at the same spot. The existing test keeps its steps and all its assertions.

I compare the ids with what the flow held just before closing, not with a fixed list. The default favourites are probably decided by the served content, and writing them out here would tie this case to data it does not care about. Comparing ids also avoids relying on how the favourite items implement equality. If the list happens to be empty at the start, the comparison still means something, since a close that adds an entry would be caught.

The first reading is taken after `openEditor` returns, once the screen has settled. That keeps the case about closing; a change made merely by opening the editor would not be noticed, and I accept that limit so the name of the test says exactly what it pins down. The second reading follows the close tap directly, just as the existing test reads `contentFlow` straight after its item tap, so `tap` probably lets pending work run. Whether a write deferred beyond that would be seen still has to be checked in the helper.

@@ -41,16 +41,8 @@
 
     @Test
     fun aTappedItemBecomesTheFirstFavouriteAndTheCloseButtonCloses() {
-        // the content the main screen downloads at start, of the version the remote config names
         val service = component<JreappViewMoreContentService>("jreappViewMoreContentService")
-        // fetch reports success as a Boolean, and runBlocking waits for the suspend call, so the
-        // content is in place before the activity starts.
-        assertTrue(runBlocking { service.fetch(ViewMoreFetchParam(backend.viewMoreVersion)) })
-
-        // as ViewMoreFragment opens it from the tab's edit button
-        val intent = Intent().setClassName(ApplicationProvider.getApplicationContext(), "jp.co.evvario.jreastapp.viewmore.top.ViewMoreEditFavoriteActivity")
-        val activity = Robolectric.buildActivity(ViewMoreEditFavoriteActivity::class.java, intent).setup().get()
-        settle(30)
+        val activity = openEditor(service)
         val screen = nodes(activity.window.decorView)
         val texts = screen.flatMap { texts(it) }
         assertTrue(texts.toString(), texts.containsAll(listOf("お気に入り編集", "お気に入り", "ピックアップ（第1版）", "Suica残高", "路線図")))
@@ -66,4 +58,30 @@
         tap(activity.window.decorView, nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "closeButton" })
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun closingWithoutATapKeepsTheFavourites() {
+        val service = component<JreappViewMoreContentService>("jreappViewMoreContentService")
+        val activity = openEditor(service)
+        // compared with themselves, in order, so the case does not depend on which items are served
+        val idsBefore = service.contentFlow.value.sectionsAndFavorites.favorites.map { it.id }
+
+        tap(activity.window.decorView, nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "closeButton" })
+        assertTrue(activity.isFinishing)
+        assertEquals(idsBefore, service.contentFlow.value.sectionsAndFavorites.favorites.map { it.id })
+    }
+
+    /** Fetches the content into [service], then starts the editor and lets its screen settle. */
+    private fun openEditor(service: JreappViewMoreContentService): ViewMoreEditFavoriteActivity {
+        // the content the main screen downloads at start, of the version the remote config names;
+        // fetch reports success as a Boolean, and runBlocking waits for the suspend call, so the
+        // content is in place before the activity starts.
+        assertTrue(runBlocking { service.fetch(ViewMoreFetchParam(backend.viewMoreVersion)) })
+
+        // as ViewMoreFragment opens it from the tab's edit button
+        val intent = Intent().setClassName(ApplicationProvider.getApplicationContext(), "jp.co.evvario.jreastapp.viewmore.top.ViewMoreEditFavoriteActivity")
+        val activity = Robolectric.buildActivity(ViewMoreEditFavoriteActivity::class.java, intent).setup().get()
+        settle(30)
+        return activity
+    }
 }
